The number-picking grid can only highlight a single cell. Its only selection state is one index, so a screen that asks the user to choose several numbers has nothing to build on. It would have to track the choices itself and still could not show them, because a cell is drawn as chosen only when its position equals that one index. The grid should remember several chosen cells, in the order they were picked, up to a limit the screen sets. It should also report the chosen numbers. Existing single-choice screens must keep working exactly as they do now.

Today the adapter holds one int, selIndex, which starts at -1. getView paints a cell with the selected background and white text only when position == selIndex. Every other cell gets the normal background and grey text. setSelIndex simply overwrites that int. The whole selection model is therefore one position, and the header comment says so outright: the grid "highlights at most one of them". For a screen whose job is picking numbers, that is a real gap. Picking several numbers is the natural next use, and the adapter cannot express it. The fragment that drives the grid would have to keep its own list and would still have no way to make more than one cell light up.

What I want is a selection kept inside the adapter as an ordered list of positions, plus a limit on how many may be chosen at once. The limit defaults to one, so the adapter behaves as a single-choice picker unless a caller asks for more. Keeping selection order matters because a result built from the choices should come out in the order the user tapped them, not in grid order. A list of Integer gives that for free. A boolean array indexed by position, which the fixed mData length would also allow, would lose the order, so I prefer the list.

setSelIndex has to keep its meaning, because the fragment calls it with selectNum and with pos, both before and after constructing the adapter. Its new body clears the list and adds the one position when it lies between 0 and mData.length - 1. A value outside that range, including the -1 that used to mean "nothing", leaves the list empty. Under the old code an out-of-range index simply matched no cell. Under the new code it produces an empty selection. On screen the result is identical: no cell is highlighted. Take setSelIndex(3) on a ten-element array. Before, selIndex is 3 and only position 3 paints selected. After, the list is [3] and isSelected is true only for 3, so that single-choice screen sees no difference.

For multi-choice there is a method to set the limit and a toggle for a position. The limit is clamped to at least 1, since a limit of zero would make the grid unselectable and is never what a caller means. If the limit is lowered below the current count, the oldest choices are dropped from the front of the list until it fits. Keeping the newest picks matches what the user did most recently. toggle ignores out-of-range positions and returns false for them. If the position is already chosen, toggle removes it and returns true. Otherwise, when the list is full and the limit is above one, toggle refuses and returns false, so the screen can tell the user they have hit the maximum. When the limit is exactly one and something is already chosen, toggle replaces it. That keeps a single-choice grid usable through toggle alone, without forcing callers to clear first.

One Java detail matters in toggle. mSelected.remove must receive an Integer object, not an int. With an int, the list would call remove(int index) and delete whatever sits at that slot instead of the position's value. I box the position once into a local Integer and use it for both remove and add. In setMaxSelectCount I call remove(0) on purpose, meaning "drop the first element".

For reading the selection there is isSelected(position), which getView now uses in place of the equality test. There is also getSelectedNumbers, which maps each chosen position through mData and returns the values as an int array in pick order. Callers want the numbers, not grid positions, and the adapter already owns mData, so the mapping belongs here.

I keep the existing convention that changing the selection does not redraw anything. setSelIndex already only stores, and the fragment redraws after calling it. Having toggle call notifyDataSetChanged while setSelIndex does not would give the class two conventions. So neither one redraws, and the header comment says callers redraw after setSelIndex or toggle.

getView otherwise stays as it is. Both branches still set background and text colour, so recycled cells never carry a stale look. The only change is the condition, which now consults the list. With a limit of one the list holds at most one entry, so contains costs no more than the old comparison in practice. With small limits it is still trivial.

Now a multi-choice example. Suppose data is {2, 7, 11, 15, 20, 23, 31, 38, 40, 44}, the limit is 3, and the user toggles positions 0, 4 and 7. The list becomes [0, 4, 7], those three cells paint selected, and getSelectedNumbers returns {2, 20, 38}. Toggling 9 next returns false and changes nothing. Toggling 4 returns true and leaves [0, 7]. Under the present code the same taps, routed through setSelIndex, would only ever light position 7, the last one set.

Another case: a selection of [0, 7, 9] followed by lowering the limit to 1 leaves [9]. Raising the limit never removes anything.

Three more comments have to change. The header comment and the field comment both describe a single index, so I rewrite them to describe the ordered list and the limit. The comment inside setSelIndex now says it replaces the whole selection, and it keeps the note that nothing on screen changes until getView runs again. The adapter needs java.util.ArrayList and java.util.List imported. Nothing else in the file refers to selIndex, which is private, so replacing it with the list is safe. The public setSelIndex signature is unchanged.

A test should pin down several things. setSelIndex(n) must leave exactly n selected, and setSelIndex(-1) or an index equal to mData.length must leave nothing selected. With the default limit, toggle on a second position must replace the first. With a limit of three, a fourth toggle must be refused and return false. Toggling a chosen position must deselect it. The remove(Integer) overload should be checked with a position that differs from its slot in the list, for example removing 4 from [0, 4, 7]. getSelectedNumbers must follow pick order rather than grid order. Lowering the limit must drop the oldest entries first.

@@ -1,8 +1,9 @@
 /*
- * Shows an int array as a grid of square, bold, centred number cells and highlights at most one of
- * them. The cell size comes from the screen width. The highlighted position is held in selIndex,
- * which getView reads each time a cell is bound. Callers set it with setSelIndex and then have the
- * grid redraw.
+ * Shows an int array as a grid of square, bold, centred number cells and highlights the chosen
+ * ones. The cell size comes from the screen width. Chosen positions are kept in pick order, up to
+ * a limit that defaults to one, so the grid is a single-choice picker unless a caller raises the
+ * limit. getView reads the selection each time a cell is bound. Callers change the selection with
+ * setSelIndex or toggle and then have the grid redraw.
  */
 package com.ellaza.zchs.app.enjoy.adapter;
 
@@ -19,6 +20,9 @@
 import com.ellaza.zchs.app.R;
 import com.ellaza.zchs.app.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选号界面Adapter
  */
@@ -27,10 +31,14 @@
     private int[] mData;
 
     /**
-     * Position of the highlighted cell; the starting -1 matches no position, so nothing is
-     * highlighted.
+     * Positions of the highlighted cells, oldest pick first; empty means nothing is highlighted.
      */
-    private int selIndex = -1;
+    private final List<Integer> mSelected = new ArrayList<Integer>();
+
+    /**
+     * Most cells that may be highlighted at once; never below 1.
+     */
+    private int mMaxSelect = 1;
 
     public HYLAdapter(Context c, int[] data) {
         this.mContext = c;
@@ -43,9 +51,49 @@
      * @param selIndex
      */
     public void setSelIndex(int selIndex) {
-        // Only stores the index; cells already on screen keep their look until getView runs for
-        // them again.
-        this.selIndex = selIndex;
+        // Replaces the whole selection with this one position; a value outside the data, such as
+        // -1, clears it. Only stores the state; cells already on screen keep their look until
+        // getView runs for them again.
+        mSelected.clear();
+        if (selIndex >= 0 && selIndex < this.mData.length) {
+            mSelected.add(selIndex);
+        }
+    }
+
+    /**
+     * set how many cells may be selected at once; oldest picks are dropped if over the limit
+     *
+     * @param max
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelect = Math.max(1, max);
+        while (mSelected.size() > mMaxSelect) {
+            mSelected.remove(0);
+        }
+    }
+
+    /**
+     * select or deselect a cell; with a limit of one a new pick replaces the old one
+     *
+     * @param position
+     * @return false if the position is out of range or the limit is already reached
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= this.mData.length) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if (mSelected.remove(key)) {
+            return true;
+        }
+        if (mSelected.size() >= mMaxSelect) {
+            if (mMaxSelect > 1) {
+                return false;
+            }
+            mSelected.clear();
+        }
+        mSelected.add(key);
+        return true;
     }
 
     @Override
@@ -78,7 +126,7 @@
         iv.setText(String.valueOf(this.mData[position]));
         // Background and text colour are set in both branches, so a recycled cell never keeps its
         // previous look.
-        if (position == selIndex) {
+        if (isSelected(position)) {
             iv.setBackgroundResource(R.drawable.hyl_num_selected_bg);
             iv.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -110,4 +158,27 @@
         v.getPaint().setFakeBoldText(true);
         return v;
     }
+
+    /**
+     * whether the cell at this position is selected
+     *
+     * @param position
+     * @return
+     */
+    public boolean isSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    /**
+     * get the selected numbers in pick order
+     *
+     * @return
+     */
+    public int[] getSelectedNumbers() {
+        int[] nums = new int[mSelected.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = this.mData[mSelected.get(i)];
+        }
+        return nums;
+    }
 }
